The EPG wrapper can say whether a past programme is still inside the DVR window, but not for how long. The list row and the live bottom view can show a lock or allow playback. They cannot tell the viewer that catch-up ends at a given clock time, or that only a few minutes are left. That is useful because items drop out of the window without warning.

The wrapper should also report:
- the clock time when the item leaves the window, formatted like its start and end times;
- the time still remaining, as raw milliseconds and as a short readable label.

Existing behaviour must stay the same.

Today `isWithinDvrWindow` does all of its work inline. It returns false when the item is live or `dvrWindowMs` is not positive. It also returns false when the start date is null. Otherwise it takes `diff`, the server time minus the item's start, and returns `diff >= 0 && diff < dvrWindowMs`. The method computes how far into the window the item is, then reduces that to a boolean. That boolean is all callers get. The list binding uses `isAvailable` and the live fragment and tracking code use `isWithinDvrWindow`. None of them can learn when the window closes.

The information is already there. The window closes at the item's start plus `dvrWindowMs`. The remaining time is `dvrWindowMs - diff`. I want the wrapper to expose three things:
- the remaining milliseconds,
- a formatted expiry clock time using the same "h:mm a" pattern as `getStartTime` and `getEndTime`,
- a compact label such as "1h 00m" or "45m".

I will move the body of `isWithinDvrWindow` into a new `getDvrRemainingMs`. It keeps every guard: live items, a window of zero or less, and a null start date. Where the old code returned false, the new method returns 0. When `diff` is negative or at least `dvrWindowMs`, it also returns 0. Otherwise it returns `dvrWindowMs - diff`, which is then strictly positive. `isWithinDvrWindow` becomes `getDvrRemainingMs() > 0`.

This is exactly equivalent to the old test. For `diff` at or above zero, `dvrWindowMs - diff > 0` holds exactly when `diff < dvrWindowMs`. Negative `diff` is already mapped to 0. So `isAvailable` and every existing caller of `isWithinDvrWindow` see the same answers. The comment about live items is still true and moves with the logic.

I considered keeping `isWithinDvrWindow` as it is and repeating the arithmetic in the new methods. That would leave two copies of the window rule that could drift apart. It would also mean two reads of the server time with no shared result. Making the boolean derive from the remaining time keeps one definition.

The expiry time does not depend on "now". It is the start date plus `dvrWindowMs`. So `getDvrExpiryTime` only needs the remaining time to be positive, which also guarantees a non-null start date. It then formats `new Date(start + dvrWindowMs)`. Because the start's `getTime()` is a long, the sum is done in long arithmetic. When the item is not in the window, the method returns null rather than an empty string. That way a binding can hide the field instead of showing a blank or misleading time.

For the label, I round the remaining time up to whole minutes. An item with 20 seconds left then shows "1m" rather than "0m", which would read as already expired. Remaining time that rounds up to an hour or more gives hours plus two-digit minutes, for example "2h 05m". Anything shorter gives just minutes. Outside the window the label is null, like the expiry. I use `String.format` without a locale, as `getTimeRange` already does.

Three worked examples with a configured value of "3", so `dvrWindowMs` is 10,800,000:
- An item that started exactly 2 hours ago has `diff` 7,200,000. Today `isWithinDvrWindow` returns true. With the new code it still returns true. The remaining time is 3,600,000, the label is "1h 00m", and the expiry is the start time plus three hours.
- An item that started 2 h 15 m 30 s ago has `diff` 8,130,000. The remaining time is 2,670,000 ms, or 44.5 minutes. That rounds up to "45m".
- An item that started 3 hours ago has `diff` 10,800,000. That fails `diff < dvrWindowMs` today, and the new remaining time is 0. It is unavailable both ways, and the expiry and label are null.

The class header comment should mention the new reporting so it stays accurate. No caller has to change, because nothing existing changes signature or result.

Tests should pin down the following:
- the boundary where `diff` equals `dvrWindowMs`;
- a start date in the future;
- a null start date;
- a live item;
- a window of 0;
- the rounding in the label around exact minute and hour values.

@@ -1,7 +1,8 @@
 /*
  * Wraps one ChannelEPGItem for an EPG list, formatting its times and deciding whether it can be
  * played. An item can be played when it is live by server time, or when it started within a DVR
- * window read from configuration in hours. Equality and hashing use the item's sl value ignoring
+ * window read from configuration in hours. While an item is in that window, it also reports how long
+ * it stays there and when it leaves. Equality and hashing use the item's sl value ignoring
  * case, so two wrappers of the same entry match.
  */
 package com.garlavo.feitv.ui.model;
@@ -56,6 +57,32 @@
         return String.format("%s - %s", getStartTime(), getEndTime());
     }
 
+    /**
+     * Returns the time at which this item leaves the DVR window, formatted like the start and end
+     * times, or null when the item cannot be played from the DVR window right now.
+     */
+    public String getDvrExpiryTime() {
+        if (getDvrRemainingMs() <= 0)
+            return null;
+        return DateManager.NLDates.formatDate(new Date(item.getStartDate().getTime() + dvrWindowMs), "h:mm a");
+    }
+
+    /**
+     * Returns a short label for the time left in the DVR window, such as "2h 05m" or "45m", rounded
+     * up to whole minutes, or null when the item cannot be played from the DVR window right now.
+     */
+    public String getDvrRemainingLabel() {
+        long remaining = getDvrRemainingMs();
+        if (remaining <= 0)
+            return null;
+        long minutes = (remaining + 59999) / 60000;
+        long hours = minutes / 60;
+        minutes %= 60;
+        if (hours > 0)
+            return String.format("%dh %02dm", hours, minutes);
+        return String.format("%dm", minutes);
+    }
+
     public boolean isLiveNow() {
         return item.isLiveNow(APIManager.getInstance().getServerTime());
     }
@@ -73,18 +100,28 @@
     }
 
     public boolean isWithinDvrWindow() {
+        return getDvrRemainingMs() > 0;
+    }
+
+    /**
+     * Returns how many milliseconds remain before this item leaves the DVR window, or 0 when it is
+     * live, has no start date, has not started yet, has already left the window or the window is off.
+     */
+    public long getDvrRemainingMs() {
         // A live item is never in the window; isAvailable covers it through isLiveNow instead.
         if (!isLiveNow() && dvrWindowMs > 0) {
             Date now = APIManager.getInstance().getServerTime();
             if (item.getStartDate() == null)
-                return false;
+                return 0;
             long diff = now.getTime() - item.getStartDate().getTime();
             // With a 3-hour window, an item that started 2 hours ago gives a diff of 7,200,000 and
-            // qualifies; an item that starts later gives a negative diff and does not.
-            return diff >= 0 && diff < dvrWindowMs;
+            // has 3,600,000 left; an item that starts later gives a negative diff and has none.
+            if (diff < 0 || diff >= dvrWindowMs)
+                return 0;
+            return dvrWindowMs - diff;
         }
 
-        return false;
+        return 0;
     }
 
     public boolean isAvailable() {
